When the key ID or key value is wrong, the add button in the add-key dialog just stays disabled, with no reason given. Users who paste a mistyped ID or a truncated key cannot tell what to fix. Each field should say what is wrong with it while the user types.

The shared TextWatcher on the ID and value fields disables addButton on every edit. It turns the button back on only when validate passes. validate treats any failure the same way: an ID that does not parse as a long, and a value shorter than 20 or longer than 64 characters, both simply return false. The user sees a grey button and nothing else. That is the gap. The dialog already knows which rule failed, so it should show it on the offending field.

I want the hints to come from the same watcher, right after the enable decision. That keeps the hints and the button state in step. validate is static and returns only a boolean. Making it return a reason would change its signature, and it is also called from the add button's click handler. So I leave it alone. I add a small instance method that takes the trimmed ID and value and runs the same two checks. It uses TextView.setError on keyIdText and keyValueText, and passes null when a field is fine so that any earlier error clears. The name field has no rules, so it never gets a hint.

Empty fields get no hint. Flagging a field the user has not touched yet would be noise, and the button already covers that case. This matters on opening, because show() calls setText("") when the clipboard holds no key. That fires the watcher, which now clears any errors left over from the previous time the dialog was open. When show() pre-fills from the clipboard, the same call puts up hints for any bad field at once. The values are trimmed before the check, so a field of only spaces counts as empty, just as isBlank does in validate.

Take an ID of "12a" and a 19-character value. Today the button stays disabled and nothing is shown. With the change, the ID field says it must be a number and the value field asks for 20 to 64 characters. Now fix the ID to "123" and add one more character to the value. Both errors clear, and validate passes as before, so the button is enabled. A test should check that a 64-character value shows no hint, a 65-character value does, and emptying a field clears its hint.

@@ -47,6 +47,7 @@
 				if (validate(keyId, keyName, key)) {
 					addButton.setEnabled(true);
 				}
+				showHints(keyId, key);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +118,27 @@
 		return ok;
 	}
 
+	/**
+	 * Flags the ID and value fields that do not yet pass validate, so the user can see why the
+	 * add button stays disabled. Empty fields are left unflagged and earlier flags are cleared.
+	 */
+	void showHints(String keyId, String value) {
+		String idError = null;
+		if (keyId.length() > 0) {
+			try {
+				Long.parseLong(keyId);
+			} catch (NumberFormatException e) {
+				idError = "The key ID must be a number.";
+			}
+		}
+		keyIdText.setError(idError);
+		String valueError = null;
+		if ((value.length() > 0) && ((value.length() < 20) || (value.length() > 64))) {
+			valueError = "The key value must be 20 to 64 characters long.";
+		}
+		keyValueText.setError(valueError);
+	}
+
 	@Override
 	public void show() {
 		// The setText calls below fire the watcher, so the add button's state matches the
